The live TV model's cached broadcast list is unreliable while a refresh is running. Calling the fetch empties the cache at once, even if nothing ever subscribes. It then fills with raw, unhydrated broadcasts as they arrive, and it empties the very list that the previous fetch handed out. When two refreshes overlap, whichever response finishes last wins, even if it is the older one. Sponsored channels have the same overwrite problem and read as null before the first result.

The getters should always return the last complete result, or an empty list before the first one.

Today fetchLiveBroadcasts calls broadcasts.clear() as soon as it is invoked, before any subscriber exists. It then adds each raw broadcast to that same list in a doOnNext placed before the two hydration maps. At the very end it swaps the field for the list produced by toList. So getBroadcasts can return three different things: an empty list, a partly filled list of broadcasts without genre and station data, or the final hydrated list. Which one depends only on timing.

There is a subtler problem as well. After one fetch completes, the field points at the exact list object that toList emitted to the subscriber. The next call to fetchLiveBroadcasts clears that object. Any holder of the previous result loses its contents without warning. The presenter passes model.getBroadcasts() into setNewItems, and that probably keeps the reference for display. A pull-to-refresh would then blank the screen before the new data arrives.

Overlapping calls expose a third problem. Suppose request A is slow and returns three broadcasts, and request B is fast and returns two. With the present lines, both calls clear the same list, and raw items from both are added to it, interleaved. B finishes first and the field becomes B's two broadcasts. Then A finishes and the field becomes A's three, which is stale data replacing fresh. fetchSponsoredChannels stores whatever fetchAll emits in a doOnNext, so it has the same last-writer-wins race. Its field also starts as null, and the field comment says so.

I want the caches to change only in whole steps. Each field keeps the last complete result until a newer one is ready. Only the most recently started request of each kind may replace it. The incremental doOnNext add and the eager clear both go away. That makes the toList result the single source of truth for the broadcast cache. Because nothing mutates a cached list any more, a list handed out earlier stays intact. There is no need to copy it.

To decide which request is the newest, I give each fetch an AtomicLong counter. The counter has to be bumped at subscription, not at method call, so both bodies are wrapped in Observable.defer. Inside the supplier I call incrementAndGet and keep the number in a local. The final doOnNext writes the field only if that number still equals the counter's current value. The broadcast supplier also reads the current user. That now happens at subscription rather than at call time, which is the more honest moment because it is when the request is actually made.

I considered the obvious alternatives the code suggests. One is to keep the doOnNext add but move the clear into a doOnSubscribe. That still exposes unhydrated, half-filled lists and does nothing about overlapping requests. Another is to dispose the older subscription when a new one starts. The model does not own those subscriptions, though. The presenter adds them to its own compositeDisposable, so cancelling them from here would be wrong. With the counter, every subscriber still receives its own result unchanged, and only the shared cache ignores stale responses.

Both fields become volatile. The writes happen on the io scheduler and the presenter reads on its own thread. Each field starts as Collections.emptyList(), so getSponsoredChannels returns an empty list instead of null before the first emission. That is a visible difference for callers, so the field comment and the class header both need to say so. ArrayList is no longer used once the field stops starting as a new ArrayList, so its import is replaced by Collections and AtomicLong.

There are a few edge cases. If the newest request fails, the doOnNext never runs, and the cache keeps the previous complete list. A stale success that arrives afterwards is still ignored, because its number is lower. I accept this: an older answer should not pretend to be current. An empty response still makes toList emit an empty list, so a successful empty fetch still yields an empty cache, as it does today. If nobody subscribes, nothing happens at all, where today the cache would have been cleared. The observable each method returns still emits the same list values to its subscriber, in the same order, so the presenter's mapping to Integer keeps working.

Replaying the first example with the new lines, A gets request 1 and B gets request 2. B completes and 2 equals the counter, so the cache becomes B's two broadcasts. A completes later, 1 does not equal 2, and the cache stays at two while A's subscriber still receives three. In a second example, after one completed fetch the cache holds list X. With the present lines a new call empties X immediately; with the new lines X is untouched until the new result replaces the field reference.

A test should pin down several things. Calling fetchLiveBroadcasts without subscribing leaves getBroadcasts unchanged. During a fetch the getter returns the previous list, never a partial one. A previously returned list keeps its size across a later fetch. With two subscriptions completing out of order, the cache holds the later subscription's result. getSponsoredChannels returns an empty list before any emission.

@@ -1,8 +1,12 @@
 /*
- * Fetches live broadcasts and sponsored channels and caches the latest result of each in a field
- * that the getters return. Callers should read getBroadcasts or getSponsoredChannels only after
- * the matching observable has emitted. Broadcasts are flattened, filled in with genre and station
- * data, then collected back into one list. Logout is handed to the authentication manager.
+ * Fetches live broadcasts and sponsored channels and caches the latest complete result of each in
+ * a field that the getters return. Nothing is requested or cached until an observable is
+ * subscribed, and only the most recently subscribed fetch of each kind may replace its cache, so a
+ * slower, older response never overwrites a newer one. Until then the getters return the previous
+ * result, or an empty list before the first one. Callers should read getBroadcasts or
+ * getSponsoredChannels after the matching observable has emitted. Broadcasts are flattened, filled
+ * in with genre and station data, then collected back into one list. Logout is handed to the
+ * authentication manager.
  */
 package ch.rentevel.livetv;
 
@@ -18,21 +22,31 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicLong;
 
 class Model implements Mvp.Model {
     private final Context context;
     private final AuthenticationManager authenticationManager;
     private final BroadcastsClient broadcastsClient;
     private final SponsoredChannelClient sponsoredChannelClient;
-    private List<Broadcast> broadcasts = new ArrayList<>();
     /**
-     * Stays null until the first fetchSponsoredChannels emission, so getSponsoredChannels can
-     * return null before then.
+     * Last complete, hydrated result of fetchLiveBroadcasts. The reference is replaced as a whole
+     * and the list is never mutated, so a list handed out earlier stays intact during a new fetch.
      */
-    private List<Channel> channels;
+    private volatile List<Broadcast> broadcasts = Collections.emptyList();
+    /**
+     * Last result of fetchSponsoredChannels, an empty list until the first emission.
+     */
+    private volatile List<Channel> channels = Collections.emptyList();
+    /**
+     * Count the subscriptions to each fetch, so only the most recently started one may replace
+     * the cached list.
+     */
+    private final AtomicLong broadcastsRequests = new AtomicLong();
+    private final AtomicLong channelsRequests = new AtomicLong();
 
 
     Model(BroadcastsClient broadcastsClient, AuthenticationManager authenticationManager, SponsoredChannelClient sponsoredChannelClient, Context context) {
@@ -49,28 +63,42 @@
 
     @Override
     public Observable<List<Broadcast>> fetchLiveBroadcasts() {
-        // The clear runs when the method is called, not on subscribe. Each raw broadcast is then
-        // added to this list as it arrives. The field is finally replaced by the collected,
-        // hydrated list, where an empty response gives an empty list.
-        broadcasts.clear();
-        return broadcastsClient.fetchLiveBroadcasts(authenticationManager.getUserContainer().getCurrentUser())
-            .subscribeOn(Schedulers.io())
-            .flatMap(Observable::fromIterable)
-            .doOnNext(broadcast -> broadcasts.add(broadcast))
-            .map(new RxHydrateWithGenresMap(context))
-            .map(new RxHydrateWithStationsMap(context))
-            .toList()
-            .toObservable()
-            .subscribeOn(Schedulers.io())
-            .doOnNext(broadcasts -> this.broadcasts = broadcasts);
+        // Nothing happens until subscription: the current user is read and the request is counted
+        // then. The cache keeps the previous complete list while the fetch runs and is replaced
+        // only by the hydrated result of the most recent request, where an empty response gives
+        // an empty list.
+        return Observable.defer(() -> {
+            long request = broadcastsRequests.incrementAndGet();
+            return broadcastsClient.fetchLiveBroadcasts(authenticationManager.getUserContainer().getCurrentUser())
+                .subscribeOn(Schedulers.io())
+                .flatMap(Observable::fromIterable)
+                .map(new RxHydrateWithGenresMap(context))
+                .map(new RxHydrateWithStationsMap(context))
+                .toList()
+                .toObservable()
+                .subscribeOn(Schedulers.io())
+                .doOnNext(result -> {
+                    if (request == broadcastsRequests.get()) {
+                        this.broadcasts = result;
+                    }
+                });
+        });
     }
 
     @Override
     public Observable<List<Channel>> fetchSponsoredChannels() {
         // Channels are requested in the device language, for example "de" for a German locale.
         String language = Locale.getDefault().getLanguage();
-        return sponsoredChannelClient.fetchAll(language)
-            .doOnNext(channels -> this.channels = channels)
+        // The cache is replaced only by the result of the most recently subscribed request.
+        return Observable.defer(() -> {
+            long request = channelsRequests.incrementAndGet();
+            return sponsoredChannelClient.fetchAll(language)
+                .doOnNext(result -> {
+                    if (request == channelsRequests.get()) {
+                        this.channels = result;
+                    }
+                });
+        })
             .subscribeOn(Schedulers.io());
     }
 
